The tests show that kills drop upgrades when the random draw is true, and that a dead boss leaves four upgrades. Nothing checks the opposite case: with a false draw, ordinary kills should drop nothing. The boss test also counts four upgrades after the boss dies without first confirming that none were out beforehand, so a stray drop from an earlier kill would show up only as a wrong final count. I want the false-draw case covered directly, and I want the boss test to prove that its four upgrades all come from the boss.

Today the file has two cases. The first rigs the random to draw true and waits as money, fireNumber, fireRate and the laser change. That shows kills drop upgrades and the ship collects them. The second installs a default ChosenRandom, which its comment says draws pick 0 and false. It presets bossSpawn, kills the boss and then asserts exactly four entries in upgradesAlive, no enemies left and the score up by 4. Neither case asks what a kill does when the draw is false, even though the second test runs in exactly that state until the boss comes.

That leaves two gaps. The first is a missing case: no test says a false draw means no drop. If the screen ignored the draw and dropped on every kill, the first test would still pass, because it only waits for things that happen with true draws. The second gap sits inside the boss test. The final count of 4 is taken over everything alive at that moment. Nothing checks that upgradesAlive was empty when the boss fight started, so the 4 is not shown to come from the boss alone.

Take an example. Suppose one ordinary kill before the boss wrongly dropped an upgrade and it was still on screen. Under the present lines the boss test ends at assertEquals(4, ...) with 5, a failure that points at the boss when the fault is in ordinary kills. With an assertion of zero just before boss.life is cut to 1, the same fault fails earlier, 0 expected against 1, and at the point where the state is wrong. In the correct case that assertion sees 0 and the later check of 4 still holds.

For the new case I reuse the setup the boss test already uses. I start to the title, set rn to a plain ChosenRandom, press the player image and move to COLUMN0 at y 610. In the first test this position earns money "1" within 90 frames, so a kill is probably expected inside that window. I wait up to 90 frames for the score label to show a number above 0. The value helper throws on "Best:0", so the condition first checks the text has changed before parsing it. After that I render 10 more frames so a drop would have time to appear, then assert upgradesAlive is empty. I keep that wait short. An upgrade that falls off screen is probably removed from the array, and a long wait could make the check pass for the wrong reason.

I leave money out of the new case. The first test shows money rising with true draws, but from these lines I cannot tell whether money comes only from pickups or also from kills. An assertion on it could be wrong for reasons that have nothing to do with drops. The upgrade array is the direct measure.

Reading an Array field and taking its size now happens in four places: bulletsAlive in the first test, upgradesAlive at the end of the boss test, and the two new upgradesAlive checks. So I add a small static helper next to value that casts the field to Array<?> and returns its size. It casts the same way the file does today. I switch the two existing assertions to it; their expected values, 0 bullets and 4 upgrades, stay as they are. The Array import stays, because the boss test still declares Array<Enemy>.

Nothing is loosened. Every existing check keeps its value and its frame limit, and the boss test gains one assertion rather than losing any. The header comment describes the first and second tests and says nothing false about a third, so it can stand.

The edge case to watch is the score guard. If play has not yet replaced "Best:0" when the condition is first evaluated, parsing would throw. Evaluating the textEquals check first means the parse runs only once the label holds a number.

@@ -30,6 +30,11 @@
 		return Integer.parseInt(label.getText().toString());
 	}
 
+	static int alive(GameScreenWorking screen, String name) {
+		// Size of one of the screen's private Array fields, such as bulletsAlive or upgradesAlive.
+		return ((Array<?>) field(screen, name)).size;
+	}
+
 	@Test
 	void upgradesDroppedByKillsArePickedUpByTheShip() {
 		GameHarness h = new GameHarness(folder);
@@ -58,7 +63,7 @@
 		h.moveTo(403, 610);
 		h.until(() -> value(score) > kills, 30);
 		h.frames(60);
-		assertEquals(0, ((Array<?>) field(screen, "bulletsAlive")).size);
+		assertEquals(0, alive(screen, "bulletsAlive"));
 		// The laser must stay on for more than 30 further frames before it switches off.
 		assertTrue(h.until(() -> !laser.active, 90) > 30);
 	}
@@ -82,6 +87,9 @@
 		Array<Enemy> enemies = field(screen, "enemiesAlive");
 		h.until(() -> enemies.size == 3, 150);
 
+		// The draw is false, so the kills so far have dropped nothing and every upgrade counted
+		// below comes from the boss.
+		assertEquals(0, alive(screen, "upgradesAlive"));
 		int before = value(score);
 		// With life 1, the next hit ends the boss.
 		boss.life = 1;
@@ -91,7 +99,25 @@
 		// The three enemies that were alive are gone, four upgrades are out, and the score has
 		// risen by 4.
 		assertEquals(0, enemies.size);
-		assertEquals(4, ((Array<?>) field(screen, "upgradesAlive")).size);
+		assertEquals(4, alive(screen, "upgradesAlive"));
 		assertEquals(before + 4, value(score));
 	}
+
+	@Test
+	void killsDropNoUpgradesWhenTheDrawIsFalse() {
+		GameHarness h = new GameHarness(folder);
+		GameScreenWorking screen = h.startToTitle();
+		// A default ChosenRandom draws pick 0 and false, so no kill may drop an upgrade.
+		setField(screen, "rn", new GameHarness.ChosenRandom());
+		Stage ui = h.stage();
+		Label score = h.label(ui, "Best:0");
+		h.press(h.image(ui, "game/player.png"));
+		h.moveTo(COLUMN0, 610);
+
+		// The text is checked before it is parsed, since value throws on "Best:0".
+		h.until(() -> !score.textEquals("Best:0") && value(score) > 0, 90);
+		// A few more frames give a drop time to appear, but not to fall off the screen.
+		h.frames(10);
+		assertEquals(0, alive(screen, "upgradesAlive"));
+	}
 }
